The learning reminder screen can only start under an application that is a Hilt component holder. The saved state setup in the base activity already tolerates any other application, but injection and the view model factory do not, so that tolerance is never any use. Let the activity declare its injection optional. Under a plain application it should then start uninjected, get the stock view model factory, have one chance to supply its own dependencies at the moment injection would have happened, and be able to tell whether it was injected. Unless it opts in, everything must behave as today.

The base activity disagrees with itself about which applications it supports. initSavedStateHandleHolder asks whether getApplication() is a GeneratedComponentManagerHolder and leaves the holder field null when it is not, so somebody meant a plain application to be survivable. inject() has no such question: it sets injected, calls generatedComponent() and casts the result. That call goes through the Hilt component manager, which probably throws for an application that has no component to offer.

The order of events makes the later check pointless. The comment in onCreate says the context listener has already injected the activity by the time the holder is fetched, so the strict step comes before the lenient one. Under a plain application the failure arises inside super.onCreate, and the careful branch after it never gets its turn. To make the leniency real, the decision has to move to where injection starts.

The view model factory has the same gap. getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories.getActivityFactory, with the super factory as a delegate. That Hilt lookup probably goes through the activity component as well, so skipping injection alone would only postpone the failure to the first view model request. Both places need the same answer from the same rule, and when injection is skipped the super factory is the natural result, since it is already the fallback passed in.

The simplest approach would be to reuse the existing application check in inject() and return quietly whenever it fails. I reject that as a default. An activity that relies on injected fields would then start with them unset and break later, further from the cause, where today a misconfigured application fails at once. So leniency has to be something the subclass asks for, through an overridable isInjectionRequired() that returns true here. shouldInject() combines it with the application check: a required injection is always attempted, an optional one only when the application is a component holder.

An overridable method suits this better than a constructor argument. LearningReminderActivity is a Kotlin class that extends this one through the no-argument constructor, and that has to keep compiling untouched. The file also already uses this style, with createComponentManager() as a method that subclasses can override. The price is that the method may run early, before any field is injected, so its comment has to say that the answer must not depend on injected fields and must not change during the activity's life.

Skipping is only useful if the activity can do something about it. onInjectionSkipped() runs exactly where the injector would have run, so a subclass can fill in its own dependencies before super.onCreate returns to it. LearningReminderActivity overrides onCreate and calls super.onCreate(savedInstanceState), so code after that call can rely on one of the two having happened. wasInjected() answers the remaining question for later code, such as a branch that only makes sense with the real dependencies.

The single injected flag can no longer carry everything. Today it is set before the component is fetched, which makes it a guard against a second run and not a statement that injection succeeded. If wasInjected() returned it in that position, it would say true while the injector is still working, or after it threw. I therefore keep the guard in a separate injectionHandled flag, set first on either path, and set injected only after injector.inject(activity) returns. A repeated inject() call stays a no-op, including after a failure, and the skip hook cannot fire twice.

Take an activity whose application is a bare android.app.Application. Under the present lines inject() finds injected false, sets it to true and goes on to generatedComponent(), where the start most likely ends in an exception. With isInjectionRequired() returning false, shouldInject() evaluates to false || false, so onInjectionSkipped() runs once, injected stays false, the factory getter returns the super factory, and the saved state holder remains null, a case onDestroy already handles. With the default of true, the same application gives true || false, so the old path is taken and the old failure is kept.

Now take an application that is a component holder. For an activity that never opts in, shouldInject() is true without the application even being looked at, the component is cast and the injector runs as before. For one that does opt in, the result is false || true, so it is injected all the same. In both cases the factory getter still obtains the super factory first and passes it to getActivityFactory, as it does now, and wasInjected() is true once super.onCreate has returned.

One edge is a factory request before the activity is attached, when getApplication() is null. The instanceof test is false for null, so an optional activity gets whatever the super method returns, while a required one goes to Hilt as today. I leave generatedComponent() strict even for an optional activity: it has no component to return, and handing out null would only confuse whoever asked. The comment in onCreate does need to change, because it says the activity has always been injected by then.

Tests should pin the combinations of required or optional with holder or plain application. The most valuable one is the optional activity under a plain application: it reaches the end of onCreate, sees the skip hook exactly once even if inject() is called again, reports wasInjected() as false, gets the stock factory, and is destroyed cleanly. Beside it belongs the default activity under the same application, which must still fail. I would also check that wasInjected() stays false when the injector throws, since that is the reason for having two flags.

@@ -4,6 +4,10 @@
  * the component to LearningReminderActivityInjector. componentManager() creates and caches the
  * ActivityComponentManager that inject and onCreate both use. onCreate takes the
  * SavedStateHandleHolder from it, and onDestroy clears that holder.
+ *
+ * Injection is required by default. A subclass that returns false from isInjectionRequired() can
+ * also run under an application that is not a component holder: injection is then skipped,
+ * onInjectionSkipped() is called in its place and the stock view model factory is used.
  */
 package link.prirovex.mikanandroid.ui.setup;
 
@@ -23,6 +27,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  // Set by the first call of inject(), whether it injects or skips.
+  private boolean injectionHandled = false;
+
+  // Set only after the injector has returned.
   private boolean injected = false;
 
   LearningReminderBaseActivity() {
@@ -43,7 +51,7 @@
   private void initSavedStateHandleHolder() {
     // Only an application that is a component holder yields a holder; otherwise the field stays
     // null.
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManagerHolder) {
+    if (isApplicationComponentHolder()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -53,14 +61,19 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!shouldInject()) {
+      // Without injection there is no activity component for the Hilt factory to work with.
+      return defaultFactory;
+    }
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This runs after super.onCreate, so the context listener has already injected the activity
-    // when the holder is fetched.
+    // This runs after super.onCreate, so the context listener has already injected the activity,
+    // or skipped its injection, when the holder is fetched.
     initSavedStateHandleHolder();
   }
 
@@ -92,14 +105,53 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Subclasses can override this to return false if they can also run under an application that
+   * is not a component holder. The answer must not depend on injected fields and must stay the
+   * same for the life of the activity.
+   */
+  protected boolean isInjectionRequired() {
+    return true;
+  }
+
+  /**
+   * Called once in place of injection when injection is optional and the application is not a
+   * component holder. Subclasses can override this to supply their own dependencies; it runs
+   * before super.onCreate returns to them.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns true once the injector has finished with this activity. Stays false if injection was
+   * skipped or failed.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean isApplicationComponentHolder() {
+    return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManagerHolder;
+  }
+
+  private boolean shouldInject() {
+    // A required injection is always attempted, so an unsuitable application still fails at once.
+    return isInjectionRequired() || isApplicationComponentHolder();
+  }
+
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (!injectionHandled) {
+      injectionHandled = true;
+      if (!shouldInject()) {
+        onInjectionSkipped();
+        return;
+      }
       LearningReminderActivityInjector injector = ((LearningReminderActivityInjector) generatedComponent());
       // unsafeCast performs no check of its own, but the explicit cast to LearningReminderActivity
       // throws if this object is of another type.
       LearningReminderActivity activity = ((LearningReminderActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
       injector.inject(activity);
+      injected = true;
     }
   }
 
